When the lucky-draw screen opens, it always shows 0 chances until the chance query returns, even when the opening screen already knows the user's remaining count. Callers should be able to pass a known count in the fragment arguments so the correct number shows straight away.

Right now the chance text starts from the field's initial "0". onCreateView calls showChances(chanceCount) with that value. Only when the chance reply arrives, requested from onResume, does the real number replace it. newInstance already accepts a Bundle and stores it as arguments, but the fragment never reads anything from it. A caller holding a fresh count has no way to hand it over, so the user sees "0" flash on every open.

I want to read an optional argument once, in onCreate, and seed chanceCount from it. onCreateView looks like a natural place, but it runs again whenever the view is recreated. There it would overwrite a newer count from an earlier reply with the stale argument. onCreate runs once per fragment instance, so the count from the latest reply survives view recreation. The key is a public constant next to newInstance, so callers can put the value into the Bundle they already build.

The value is accepted only if it is non-empty and digits only, using TextUtils.isEmpty and TextUtils.isDigitsOnly. Anything else is ignored and the default "0" stays. That matters because showChances sizes its span by chanceCount.length(), and other code probably compares chanceCount against a number. The click listener reads chanceCount to decide whether a draw may start, so a supplied positive count probably lets a draw begin before the reply arrives. The draw request still goes to the server, and the resume-time chance query overwrites the seed shortly after, so a stale value cannot stick. Callers that pass no arguments, or a Bundle without the key, behave exactly as today. The comment above the first showChances call in onCreateView needs updating, since the starting value is no longer always "0".

Examples. With arguments holding "3", the text currently reads 你有 0 次抽奖机会 until the reply, and afterwards it reads 你有 3 次抽奖机会 from the start. With "abc" or an empty string, both versions show 0. A test should check these cases, plus that a recreated view keeps a count set by a reply rather than the argument.

@@ -59,6 +59,28 @@
         return f;
     }
 
+    /**
+     * Optional argument holding a remaining-chance count the caller already knows; a numeric
+     * value is shown until the chance reply arrives.
+     */
+    public final static String ARG_CHANCE_COUNT = "chance_count";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        String initialCount = args != null ? args.getString(ARG_CHANCE_COUNT) : null;
+
+        // Read once per fragment, so a recreated view keeps the count from the latest reply.
+        if (!TextUtils.isEmpty(initialCount) && TextUtils.isDigitsOnly(initialCount)) {
+
+            chanceCount = initialCount;
+        }
+    }
+
     public final static int ID = LuckyDrawFragment.class.hashCode();
 
     public static String title = "我的抽奖";
@@ -333,7 +355,8 @@
 
         againButton.setOnClickListener(new LuckyClickListener(this));
 
-        // Shows the starting "0" count until the chance reply arrives.
+        // Shows the starting count, "0" unless the arguments supplied one, until the chance reply
+        // arrives.
         showChances(chanceCount);
 
         // Plays the draw image's starting frame sequence once; its completion step does nothing.
